While an order is being issued, the amount field stays visible but cannot be clicked. New quantities and presets still reach it, so the amount on screen can change to one that is not in the order being sent. Users should be able to trust that number until issuing ends. Keep the displayed quantity and presets fixed while the order is being issued, then show the most recent ones as soon as the editor moves to another known state. Errors must still appear immediately, and a newly built field must not start out empty because of this.

The state handler treats `ISSUING_ORDER` as a display-only phase: it makes the holder visible and sets clickable to false. That only makes sense if the user is meant to look at the amount while the order goes out. The number therefore has to stay put for the whole phase, and nothing in the present code ensures that.

The cause is in `onResume`. The quantity stream is subscribed directly to `amountViewHolder::updateQuantity` and the presets stream directly to `amountViewHolder::updatePresets`. Neither path consults the editor state, and the state handler only touches visibility and clickability. Blocking clicks stops the user from starting a change on the field, but it does nothing about values that the model pushes.

Take a field that shows 1000 when `ISSUING_ORDER` arrives, after which the quantity stream emits 5000 and later 7000. Today the holder receives 5000 and then 7000 while the field is visible and inert, so the screen shows an amount that is probably not the one being sent. With the new code, the holder receives neither during that phase and the field stays at 1000. When `READY_STATE` follows, the holder receives 7000 once, and then the field becomes clickable. The intermediate 5000 is never drawn, which is right because it was already out of date.

Presets behave the same way. If the list is "1000", "5000" when issuing starts and a new list "2000", "10000" arrives, the present code swaps it at once, while the new code swaps it when issuing ends. I hold both streams because the presets belong to the same input, and a list that changes beside a frozen amount would be an odd half measure. Each stream keeps its own latest value, so a new preset list does not cause an unchanged quantity to be redrawn.

I considered filtering the streams by state with Rx operators. A plain filter would lose whatever arrives during issuing, and the field would then stay stale until the model happened to emit again. Combining each stream with the state stream would avoid that, but it would also redeliver quantities on every state change and make the first value wait for a state. A small class that either passes a value on or remembers the latest one expresses the rule directly and leaves delivery in all other phases as it is.

That class, `HoldableUpdate`, takes a function that shows a value. The functions I give it refer to `amountViewHolder` inside a lambda, so the holder is looked up when a value is shown and not when the controller is constructed. This matters because the holder is a `lateinit` property that is assigned in `onStart`, and each start builds a new one. The comment on that property names who depends on it, so it has to mention these updates as well.

The hold must end in every known state other than `ISSUING_ORDER`, not just in `READY_STATE`. An order can probably finish with the editor not ready or unavailable, and a hold that survived into those states would leave old values behind. `NOT_READY_STATE`, `READY_STATE` and `UNAVAILABLE` therefore all release first and then apply the same visibility and clickability calls as now. Releasing into a hidden field is harmless and means that it is current when it reappears. Unknown state codes leave the view untouched today, and I extend that rule to the hold: such a code neither starts nor ends one.

Repeated states need to be safe. A second `ISSUING_ORDER` sets a flag that is already set and keeps the remembered value, while a second `READY_STATE` finds nothing remembered and shows nothing. In `release` I clear the remembered value before I call the show function, so a value that arrives as a consequence of showing cannot be wiped afterwards.

The lifecycle is the part that could go wrong. If the screen stops during issuing and starts again, the new holder has no quantity, and a hold left over from the previous holder would keep it that way until issuing ends. Resetting both updates right after the holder is built prevents this. The state subscription also stays the last one in `onResume`, so if the streams replay their current values on subscription, which they probably do, the quantity and presets reach the new holder before `ISSUING_ORDER` starts a hold. The cost is that a rebuilt field shows the newest quantity and not the one it showed before the stop, which I prefer to a blank input.

Errors stay subscribed straight to `amountViewHolder::updateError`. An error raised while the order is going out is the very thing the user should see without delay. It could refer to a quantity that is still held back, but hiding it until issuing ends would be worse. I also leave `stepAmount` forwarding to the model unconditionally, because it has to return a string and I have no sound value for a refused step. This change concerns what the field displays.

One assumption has to be checked in the model: the quantity that goes into the order should be emitted before the state turns to `ISSUING_ORDER`. If it came afterwards, the field would freeze on the previous amount. Both summary screens construct this controller from a context and the order editor model, and the constructor does not change, so they need no adjustment.

A test should drive the model's streams against a fake holder. It should pin down that 5000 and 7000 sent during issuing produce no quantity call until the next known state, and then exactly one call with 7000. The same check should run for release through `NOT_READY_STATE` and `UNAVAILABLE`, and for presets. Further cases should cover an error during issuing arriving at once, an unknown state code keeping the hold, and a stop and start during issuing giving the new holder its first quantity.

@@ -4,6 +4,9 @@
  * model, and passes the holder's amount edits back to that model. The holder and keyboard listener
  * are set up in onStart and the subscriptions in onResume, so the holder exists before any stream
  * reaches it.
+ *
+ * While an order is being issued, new quantities and presets are held back, so the field keeps
+ * showing what it showed when issuing began. The latest held values are shown once it ends.
  */
 package com.fenvetro.dxmarket.client.ui.summary.editorder
 
@@ -23,8 +26,8 @@
 ) : SimpleViewController(activity), InstrumentSummaryAmountController {
 
     /**
-     * Created in onStart; onResume and the keyboard listener both use it, so neither may run
-     * before onStart.
+     * Created in onStart; onResume, the keyboard listener and the holdable updates below all use
+     * it, so none of them may run before onStart.
      */
     private lateinit var amountViewHolder: InstrumentSummaryAmountViewHolder
     private val uiKeyboardListener: CustomKeyboard.UiKeyboardListener = object : CustomKeyboard.UiKeyboardListener {
@@ -32,6 +35,10 @@
         // registered only after the holder is built.
         override fun onKeyboardHide() = amountViewHolder.setDropDownMode()
     }
+
+    // The lambdas look the holder up on each call, so they always reach the one built last.
+    private val quantityUpdates = HoldableUpdate<InstrumentSummaryOrderQuantity> { amountViewHolder.updateQuantity(it) }
+    private val presetsUpdates = HoldableUpdate<List<String>> { amountViewHolder.updatePresets(it) }
 
     /**
      * Read from the model once, at construction, so the trace and the subscriptions share the same
@@ -41,21 +48,39 @@
     private val presetsObservable: Observable<List<String>> = model.presetsObservable
     private val stateObservable: Observable<OrderEditorState> = model.stateObservable
 
-    // Raw state codes of OrderEditorState; other codes leave the view untouched.
+    private fun holdUpdates() {
+        quantityUpdates.hold()
+        presetsUpdates.hold()
+    }
+
+    private fun releaseUpdates() {
+        quantityUpdates.release()
+        presetsUpdates.release()
+    }
+
+    // Raw state codes of OrderEditorState; other codes leave the view untouched and neither start
+    // nor end a hold.
     private fun updateAmountViewHolder(orderEditorState: OrderEditorState) {
         when (orderEditorState.state) {
             // Not ready only blocks clicks and keeps the visibility the previous state set; READY
             // then NOT_READY leaves the field shown but inert.
-            OrderEditorState.NOT_READY_STATE -> amountViewHolder.setClickable(false)
+            OrderEditorState.NOT_READY_STATE -> {
+                releaseUpdates()
+                amountViewHolder.setClickable(false)
+            }
             OrderEditorState.READY_STATE -> {
+                releaseUpdates()
                 amountViewHolder.setVisibility(true)
                 amountViewHolder.setClickable(true)
             }
             OrderEditorState.UNAVAILABLE -> {
+                releaseUpdates()
                 amountViewHolder.setVisibility(false)
                 amountViewHolder.setClickable(false)
             }
+            // The field shows the amount being sent, so it must not change until issuing ends.
             OrderEditorState.ISSUING_ORDER -> {
+                holdUpdates()
                 amountViewHolder.setVisibility(true)
                 amountViewHolder.setClickable(false)
             }
@@ -66,8 +91,10 @@
 
     override fun onResume() {
         super.onResume()
-        addRxSubscription(quantityObservable, amountViewHolder::updateQuantity)
-        addRxSubscription(presetsObservable, amountViewHolder::updatePresets)
+        // The state comes last, so that a new holder can get its first quantity and presets before
+        // a hold starts. Errors are never held.
+        addRxSubscription(quantityObservable, quantityUpdates::accept)
+        addRxSubscription(presetsObservable, presetsUpdates::accept)
         addRxSubscription(model.errorObservable, amountViewHolder::updateError)
         addRxSubscription(stateObservable, ::updateAmountViewHolder)
     }
@@ -83,6 +110,9 @@
         // The controller passes itself, so the holder's edits come back through setAmount and
         // stepAmount.
         amountViewHolder = InstrumentSummaryAmountViewHolder(context, root.findViewById(R.id.instrument_summary_order_editor_amount), this)
+        // A hold left from the previous holder would keep the new one empty.
+        quantityUpdates.reset()
+        presetsUpdates.reset()
         amountViewHolder.setUnitName(model.instrument.unitName)
         context.customKeyboard.addUiKeyboardListener(uiKeyboardListener)
     }
@@ -101,4 +131,38 @@
         return model.stepAmount(forward)
     }
 
+    /**
+     * Passes each value on to [show], except during a hold, when it keeps only the latest value
+     * and shows it on release.
+     */
+    private class HoldableUpdate<T : Any>(private val show: (T) -> Unit) {
+        private var held = false
+        private var latest: T? = null
+
+        fun accept(value: T) {
+            if (held) {
+                latest = value
+            } else {
+                show(value)
+            }
+        }
+
+        fun hold() {
+            held = true
+        }
+
+        fun release() {
+            val value = latest
+            reset()
+            if (value != null) {
+                show(value)
+            }
+        }
+
+        fun reset() {
+            held = false
+            latest = null
+        }
+    }
+
 }
